The hairstyle strip at the bottom of the change-hair screens gives no sign when the user has scrolled to its last item. A screen that wants to load the next page of hairstyles, or show a "no more" hint, has nothing to hook into. It would have to guess from touch events or poll the child views.

The strip should let a screen register a callback that fires once each time the end of the list is fully shown. The callback should be safe to use for changing the adapter's data, and it should fire again when the end is reached anew.

The view already knows when it has reached its end. `mMaxX` starts at `Integer.MAX_VALUE` and is set by `fillListRight` once the last adapter position has been added. That value is the scroll position where the last row's right edge meets the view's right edge. `onLayout` clamps `mNextX` into `[0, mMaxX]` and then stores it in `mCurrentX`. So right after `mCurrentX = mNextX` in `onLayout`, "end reached" means `mMaxX` is no longer `Integer.MAX_VALUE` and `mCurrentX >= mMaxX`. Nothing outside the class can see either field, so a caller has no way to learn this.

That is the gap: no listener or query exposes the end state. Callers only call `setAdapter`, so this is a pure addition. I want a small public interface with a single method that receives the view, a field to hold the listener, and a public setter. The interface has to be public and named, because screens must implement it. I will call it `OnReachEndListener`, with `setOnReachEndListener` as the setter.

Where to check matters. Drag and fling both end up in `onLayout`. `onScroll` adjusts `mNextX`, and the fling re-posts `requestLayout` while the scroller runs. So the one place that sees every final position is just after `mCurrentX = mNextX`, and I will call a private `checkReachEnd()` there. The alternative is checking inside `onScroll` and `onFling`. That would miss the fling's later frames and the first layout after a data change, so I reject it.

The listener must not be called synchronously inside `onLayout`. The obvious thing a screen does in the callback is append items and call `notifyDataSetChanged`. That reaches the data observer, which calls `requestLayout` during our own layout pass. It also flips `mDataChanged` while the method is still working on the old children. So `checkReachEnd` posts a `Runnable` that invokes the listener, the same way `onLayout` already posts `requestLayout` while a fling runs. I capture the listener in a final local so the posted call uses the listener that was current when the end was seen.

Firing once per arrival needs a flag, `mReachEndNotified`. It is set when the callback is posted. It is cleared whenever the view is no longer at its end, that is when `mMaxX` is still unknown or `mCurrentX < mMaxX`. A user who leaves the end and comes back gets a second callback. A fling that settles over several layouts at `mMaxX` does not produce a burst.

`reset()` also clears the flag. It runs from `setAdapter`, from `onInvalidated`, and from `onLayout` when `mDataChanged` is set. After new data the end is new content, so reaching it again should notify again. The consequence needs stating in the interface comment. If a page loads but the list still fits on screen, the callback fires again after the data change, so the screen must stop requesting pages once there are none. The setter also clears the flag and requests a layout, so a listener attached while the strip already sits at its end gets told.

The empty adapter is a special case. With `getCount()` of 0, `fillListRight` adds nothing, and its trailing branch sets `mMaxX` to `Math.max(0, 0 + 0 - getWidth())`, which is 0. Since `mCurrentX` is 0, an empty strip would count as "at the end". Combined with the re-arm on data change, a load-more screen whose source returns nothing could then loop. So `checkReachEnd` does nothing for an empty adapter. `mAdapter` is never null there, because `onLayout` returns early before reaching the check.

Example one: a strip 480 pixels wide with three rows of 200. Today the first layout adds rows until `rightEdge` is 600, and at position 2 it sets `mMaxX` to `Math.max(0, 0 + 600 - 480)`, which is 120. With the new lines, `mCurrentX` is 0, which is below 120, so nothing fires. A drag of 150 makes `mNextX` 150, which `onLayout` clamps to 120. `mCurrentX` becomes 120, and one callback is posted. Dragging back by 30 leaves `mCurrentX` at 90, which clears the flag. Returning to 120 posts a second callback.

Example two: the same width with two rows of 200. `mMaxX` is `Math.max(0, 400 - 480)`, which is 0. With a listener set, the callback is posted on the first layout, because everything is visible. That is the intent, since the end is already shown. Without a listener nothing changes at all. The flag stays false, so a listener attached later still fires.

I also add a sentence to the class comment so the behaviour is documented next to the existing note that a data change restarts at the left end. Scrolling, clicks and layout are untouched when no listener is set. A test should pin down four things: exactly one callback when a fling settles at `mMaxX`; a second callback only after moving below `mMaxX` and back; a fresh callback after `notifyDataSetChanged` while at the end; and no callback for an empty adapter.

@@ -20,6 +20,7 @@
  * Rows come from a ListAdapter and are laid out left to right at their measured widths; only the
  * rows on screen are kept, rows scrolled out are reused as convertView. Drag and fling scroll it;
  * the rows' own click listeners still get taps. A data change starts again at the left end.
+ * An optional OnReachEndListener is told when the last row is fully shown (e.g. to load more).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +47,20 @@
 	private float mDownX;
 	private boolean mDragging;
 
+	/** 滚动到末尾时的回调 */
+	private OnReachEndListener mOnReachEndListener;
+	/** 本次到达末尾是否已通知过，离开末尾或数据重置后清除 */
+	private boolean mReachEndNotified = false;
+
+	/**
+	 * 列表滚动到末尾（最后一项完整显示）时回调，可用来加载下一页发型。
+	 * 每次到达末尾只回调一次；离开末尾后再次到达，或数据变化后仍在末尾，会重新回调。
+	 * 回调在布局结束后通过 post 执行，可以在其中修改 adapter 的数据。空列表不回调。
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd(HorizontalListView view);
+	}
+
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -81,6 +96,7 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
+		mReachEndNotified = false;
 		removeAllViewsInLayout();
 	}
 
@@ -112,6 +128,15 @@
 	@Override
 	public void setSelection(int position) {
 		// 没有选中状态
+	}
+
+	/**
+	 * 设置滚动到末尾的回调，传 null 取消。已在末尾时会在下一次布局后回调。
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		mOnReachEndListener = listener;
+		mReachEndNotified = false;
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -161,6 +186,7 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		checkReachEnd();
 
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
@@ -170,6 +196,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 最后一项已经加入且滚动位置到达 mMaxX 时通知监听者，每次到达只通知一次。
+	 */
+	private void checkReachEnd() {
+		if (mMaxX == Integer.MAX_VALUE || mCurrentX < mMaxX) {
+			mReachEndNotified = false;
+			return;
+		}
+		if (mReachEndNotified || mOnReachEndListener == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mReachEndNotified = true;
+		final OnReachEndListener listener = mOnReachEndListener;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReachEnd(HorizontalListView.this);
+			}
+		});
 	}
 
 	private void fillList(final int dx) {
